The sectioned adapter turns a list position into a section and an index within that section, but it offers nothing for the opposite direction. A screen that wants to jump to a section, or to a particular item in it, for example when a category is picked in a side list, has to add up the section sizes itself. That duplicates the header-plus-items layout rule and can quietly drift from it. The adapter should answer the list position of a section's header and of an item within a section, using the same layout and kept in step with data changes, with a clear answer for sections or items that do not exist.

The adapter lays sections out flat: each section gives one header row and then its items. getSectionForPosition and getPositionInSectionForPosition walk the sections from a running start, and each section covers start up to start + getCountForSection(i) + 1. With sizes 2 and 3, section 1 covers positions 3 to 7 (7 excluded), so position 5 maps to section 1 and in-section index 5 - 3 - 1 = 1, and the header at 3 maps to -1. Those are the only conversions, and both go from a flat position to the section coordinates.

The class description in Chinese already says the list position and the (section, in-section position) pair convert into each other, but only one direction exists. Anything that needs a flat position from a section, such as calling setSelection to bring a section's header to the top, must rebuild the sum of getCountForSection(i) + 1 over the earlier sections. That is the same rule that getCount and the lookup loops encode, repeated outside the class, and it breaks without warning if the layout ever changes, for instance if a section loses its header.

I add two public methods. The first gives the flat position of a section's header. The second gives the flat position of an item from a section and an in-section index, and it accepts -1 as the header. That mirrors what getPositionInSectionForPosition returns for a header row, so the two directions round-trip: feed the result of the forward lookups back in and the original position comes out. I name them getListPositionForSection and getListPositionForItem rather than getPositionForSection. That name belongs to Android's SectionIndexer, with its own meaning, and a subclass or the pinned header interface may already declare it with another signature. New names cannot collide with anything existing, so I can also make the methods final, like getCount and getSectionForPosition, and subclasses cannot break the round trip.

For sections or items that do not exist I return -1. The forward lookups fall back to 0 for positions outside every section, which suits getItem and getView because they must always hand the subclass something. For a reverse lookup, a silent 0 would scroll to the top for a bad section index and hide the caller's mistake. -1 is the usual "no position" value in list code, and a caller can test it before calling setSelection. A section below 0 or at getSectionCount() or above gives -1. An item index below -1 or at getCountForSection(section) or above also gives -1.

The header position for a section is the sum of getCountForSection(i) + 1 over every earlier section. The file already caches the forward lookups in SparseArray maps keyed by position and clears them together in clearCaches. I follow the same pattern with a third SparseArray keyed by section that holds the header position. A section's start only moves when the data changes, and notifyDataSetChanged and notifyDataSetInvalidated already run clearCaches, so clearing the new map there keeps it as correct as the existing ones. If I left it out of clearCaches, a section would keep returning its old start after items were added to an earlier section. That is the one extra change this needs outside the new methods.

I only cache in-range sections. The range check runs before the cache lookup, so a bad index never stores an entry. This matters because getSectionCount can shrink after a data change without the cache knowing, and the check uses the live count rather than the cached entries.

The item method builds on the section method. It takes the header position, returns -1 if that is -1, range-checks the in-section index against the live getCountForSection(section), and returns start + 1 + position. The + 1 steps past the header, the same offset that getPositionInSectionForPosition subtracts.

Working through sizes 2 and 3: getListPositionForSection(0) is 0 and getListPositionForSection(1) is 0 + 2 + 1 = 3. getListPositionForItem(1, 1) is 3 + 1 + 1 = 5, which matches the forward mapping of 5 to section 1, index 1. getListPositionForItem(0, -1) is 0, the first header. getListPositionForItem(1, 3) is -1 because section 1 only has indices 0 to 2. getListPositionForSection(2) is -1 because there are only two sections. Today none of these calls exist and the caller has to compute 3 and 5 by hand.

Empty sections need a check. With sizes 0 and 3, section 0 is just a header at 0 and section 1's header is at 0 + 0 + 1 = 1. getListPositionForItem(0, 0) is -1 because getCountForSection(0) is 0, and getListPositionForItem(0, -1) is still 0. That matches isSectionHeader, which treats 0 and 1 as headers for these sizes.

Nothing existing changes behaviour. getCount, the forward lookups, isSectionHeader and the view methods keep their lines. The only change to shared code is one more clear call in clearCaches, which affects only the new map. PinnedHeaderListView keeps calling getSectionForPosition, isSectionHeader and getPositionInSectionForPosition as before. Adapters such as RightAdapter and SearchCarAdapter keep compiling, because the abstract methods they implement are untouched and the new names are not in the way. The file's header comment currently lists only the section and in-section lookups and the total count as cached, so I extend it to mention the reverse mapping and its cache, and keep the rule that a notify call is needed whenever sizes change.

A test should pin the round trip for every flat position p from 0 to getCount() - 1: getListPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) equals p. It should also check the -1 results for a negative section, a section equal to getSectionCount(), an item index of -2, and an item index equal to the section's size. The staleness case matters too: build sizes 2 and 3, read section 1's header as 3, change section 0 to size 4, call notifyDataSetChanged, and expect 5. Without the notify call the cached 3 would come back, which is the documented contract and not a defect of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one adapter list in which each section contributes one header row
  * followed by its items, and maps flat positions back to a section and an in-section index.
- * Section and in-section lookups and the total count are cached. The caches are cleared only
+ * The reverse mapping, from a section or a section item to its flat position, is offered too,
+ * with -1 for sections or items that do not exist. Section and in-section lookups, section
+ * header positions and the total count are cached. The caches are cleared only
  * through notifyDataSetChanged or notifyDataSetInvalidated, so one of these must be called
  * whenever sections or their sizes change. Running example: sizes 2 and 3 give header 0, items 0
  * and 1, header 1, items 0 to 2, seven rows in all.
@@ -29,6 +31,11 @@
      */
     private final SparseArray<Integer> positionCache = new SparseArray<>();
     /**
+     * Maps a section index to the flat position of its header, filled lazily by
+     * getListPositionForSection.
+     */
+    private final SparseArray<Integer> sectionStartCache = new SparseArray<>();
+    /**
      * -1 marks the total as not yet computed.
      */
     private int count = -1;
@@ -48,6 +55,7 @@
     private void clearCaches() {
         sectionCache.clear();
         positionCache.clear();
+        sectionStartCache.clear();
         count = -1;
     }
 
@@ -115,6 +123,28 @@
         // Positions outside every section, including negative ones, map to section 0 and are not
         // cached.
         return 0;
+    }
+
+    /**
+     * 组头在列表中的位置；组不存在时返回 -1
+     */
+    public final int getListPositionForSection(int section) {
+        // Checked against the live section count before the cache, so a bad index is never cached.
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        Integer cached = sectionStartCache.get(section);
+        if (cached != null) {
+            return cached;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            // Every earlier section takes its items plus one header row, so section 1 of sizes
+            // 2 and 3 starts at 3.
+            start += getCountForSection(i) + 1;
+        }
+        sectionStartCache.put(section, start);
+        return start;
     }
 
     public int getPositionInSectionForPosition(int position) {
@@ -137,6 +167,19 @@
         return 0;
     }
 
+    /**
+     * 组内条目在列表中的位置；position 为 -1 时返回组头位置，组或条目不存在时返回 -1
+     */
+    public final int getListPositionForItem(int section, int position) {
+        int start = getListPositionForSection(section);
+        if (start < 0 || position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        // Mirrors getPositionInSectionForPosition: item 1 of section 1 gives 3 + 1 + 1 = 5, and
+        // -1 gives the header at 3.
+        return start + 1 + position;
+    }
+
     @Override
     public final boolean isSectionHeader(int position) {
         int start = 0;
